Horizontal swipes in the reader are far too easy to trigger. A vertical swipe has to cover a fixed distance at a fixed speed, but a sideways one only has to travel further across than down, so a slip of a few pixels still counts. The vertical limits are fixed raw pixels, which feel different from one screen to another.

Let whoever sets up the menu gestures choose how far and how fast a swipe must be, separately for each direction. Existing set-ups that choose nothing must behave exactly as they do now.

onFling sorts a fling into one of two swipes by comparing x travel with y travel. If x travel is greater, horizontalSwipe fires at once, with no further condition. Otherwise verticalSwipe fires only when y travel is over 100 and the vertical speed is over 100. So one direction is guarded by two literals and the other by nothing, and whoever constructs MenuGesture can influence neither, because the constructor takes only the MenuAction.

The imbalance matters because a fling is recognised by its speed before this method ever sees it, and a quick slip of the finger can be fast without going anywhere. Take a touch that starts at (500, 800) and ends at (488, 795) with a horizontal speed of 200 px/s. The x travel is 12 and the y travel is 5, so the present code calls horizontalSwipe with the point (500, 800). The vertical literals have the opposite problem: 100 px is a short stroke on a dense screen and a longer one on a coarse screen, and a caller who knows the density has no way to say so.

Simply giving the horizontal branch the same 100 and 100 would be shorter, but it would change what existing users get. ReaderActivityMenuImpl builds its gesture as MenuGesture(this), and that call has to compile and behave as it does today. So the limits become optional constructor arguments whose defaults reproduce the current rules: no limit at all for horizontal, and 100 px with 100 px/s for vertical. I add @JvmOverloads as well, because a Kotlin constructor with default values otherwise loses its one-argument form for Java code, and there may be Java callers somewhere in the program.

Distance and speed always go together, so I prefer a small nested type, SwipeThreshold, to four loose floats. Four floats in a row are easy to pass in the wrong order, and both branches would repeat the same pair of comparisons. With the type, each direction has one value and one question, isExceededBy, which takes the absolute value of the travel and of the speed and requires both to be strictly above the limits. The strictness is deliberate: the vertical check uses a greater-than sign now, so exactly 100 px of travel is not a swipe, and that must stay so.

The strict comparison is also why the horizontal default is null and not a threshold of zero. A fling can drift sideways and finish moving straight down: say 60 px of x travel, 40 px of y travel, a horizontal speed of 0 and a vertical speed of 400. Today that is a horizontal swipe, since only the travel is compared. A threshold of zero and zero would reject it, because 0 is not greater than 0. Null meaning no limit keeps that case intact and says plainly what it does.

Next is what happens to a sideways fling that falls short of its limits. I keep the choice of direction first and apply the threshold inside it, so such a fling reports nothing. Letting it drop through to the vertical check would be wrong: a mostly sideways stroke could then come out as a vertical swipe merely because it was not fast enough sideways. The method's result does not depend on any of this. It still returns true for these flings whether or not a swipe is reported, as it already does for a vertical stroke that is too short.

With a horizontal threshold of 80 px and 150 px/s, the 12 px slip above no longer reaches horizontalSwipe, although its 200 px/s is fast enough, because 12 is not over 80. A stroke from y 500 to y 350 at 300 px/s with little sideways movement still gives verticalSwipe under the defaults, since 150 and 300 are both over 100. With a vertical distance of 200 it would be ignored.

Limits stay in pixels and pixels per second, the units the events and velocities arrive in, and converting from density-independent units is left to the caller, who has the resources to do it. A negative limit has no meaning, and would quietly accept everything, so SwipeThreshold refuses one with require. The same check turns away NaN, which would otherwise make every comparison false and silence a direction altogether. The comments that describe the fixed figures have to change too, as they would only be true of the defaults.

A test should pin the defaults first: the 12 px slip still fires, the fling with zero horizontal speed still fires, and exactly 100 px of vertical travel does not. Then, with a horizontal threshold set, a short sideways stroke should call neither swipe and still return true, a long fast one should report its starting point, and strokes to the left and to the right should be treated alike. A last case should check that a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into reader menu actions and forwards each one to the wrapped MenuAction. A
  * confirmed single tap toggles the menu after a short delay, and a fling becomes a horizontal or
- * vertical swipe reported at the point where it started.
+ * vertical swipe reported at the point where it started. How far and how fast a swipe has to be can
+ * be chosen for each direction.
  */
 package com.elvavia.pdfreader
 
@@ -12,7 +13,17 @@
 
 import com.elvavia.pdfreader.delagate.MenuAction
 
-class MenuGesture(private val menuAction: MenuAction): GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
+/**
+ * @param menuAction receives the recognised actions
+ * @param horizontalThreshold limits a horizontal swipe has to exceed, or null to accept any fling
+ * that travels further in x than in y
+ * @param verticalThreshold limits a vertical swipe has to exceed
+ */
+class MenuGesture @JvmOverloads constructor(
+    private val menuAction: MenuAction,
+    private val horizontalThreshold: SwipeThreshold? = null,
+    private val verticalThreshold: SwipeThreshold = SwipeThreshold(100f, 100f)
+): GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
     MenuAction {
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         return false
@@ -42,14 +53,18 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        // Horizontal wins whenever x travel exceeds y travel; otherwise a vertical swipe needs
-        // over 100 px of y travel and over 100 px/s vertical speed, e.g. y 500→350 (150 px) at 300
-        // px/s qualifies. Returns true even when neither case fires.
+        // The longer travel picks the direction, then that direction's threshold decides. A
+        // horizontal fling below its threshold is dropped, never retried as a vertical one. With
+        // the default vertical threshold, y 500→350 (150 px) at 300 px/s qualifies. Returns true
+        // even when no swipe is reported.
         return if (e1 != null && e2 != null) {
+        val deltaX = e1.x - e2.x
         val deltaY = e1.y - e2.y
-        if (Math.abs(e1.x - e2.x) > Math.abs(deltaY)) {
-            horizontalSwipe(PointF(e1.x,e1.y))
-        } else if (Math.abs(deltaY) > 100 && Math.abs(velocityY) > 100) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (horizontalThreshold == null || horizontalThreshold.isExceededBy(deltaX, velocityX)) {
+                horizontalSwipe(PointF(e1.x,e1.y))
+            }
+        } else if (verticalThreshold.isExceededBy(deltaY, velocityY)) {
             verticalSwipe(PointF(e1.x,e1.y))
         }
         true
@@ -78,4 +93,20 @@
         menuAction.toggleMenu(animated)
     }
 
+    /**
+     * Travel in px and speed in px/s that a swipe has to exceed along its own axis. Both limits are
+     * exclusive: a swipe that only equals one of them does not count.
+     */
+    class SwipeThreshold(private val distance: Float, private val velocity: Float) {
+        init {
+            require(distance >= 0f) { "distance must not be negative: $distance" }
+            require(velocity >= 0f) { "velocity must not be negative: $velocity" }
+        }
+
+        // The sign only tells the direction along the axis, so it is ignored.
+        fun isExceededBy(travel: Float, speed: Float): Boolean {
+            return Math.abs(travel) > distance && Math.abs(speed) > velocity
+        }
+    }
+
 }
